The skin picker test follows a gallery image only up to the moment it is picked. It never checks that the image's own tile can be chosen again from the grid after a built-in skin has replaced it. Nobody would notice if that tile kept its place but no longer moved the mark or the player's background back to the image. The test should cover this return trip and show that it lasts.

The single test in SkinTest walks a fixed path. It chooses built-in tile 3, cancels a gallery pick, then makes a real pick of a 7x5 PNG, which becomes tile 11 and takes the mark. It opens a new picker that still shows "12 tiles, marked 11,". Its last step clicks tile 5 and checks that the player's background comes from R.drawable.background_5. So the picked image only becomes the choice through the activity result of the gallery intent. Clicking its tile in the grid is never tried. That is a different path: the click goes through whatever listener the adapter set on a tile's image view, and the adapter may treat a tile backed by a stored image differently from one backed by a resource. As the test stands, that path could break and it would still pass.

I want the test to go one step further. After tile 5 is chosen in the second picker, I click tile 11 in that same picker. The mark should move to tile 11 and the player should show the bitmap again. Then a third picker should still list the image once and keep it marked. Under the present lines the run ends with "12 tiles, marked 5," and a background_5 drawable. Under the new lines it goes on to "12 tiles, marked 11,", a player background 7 pixels wide, and "12 tiles, marked 11," again from a fresh ImageSelectActivity.

To read the bitmap case, the test already uses the pattern instanceof BitmapDrawable followed by getBitmap().getWidth(). I put it in a small helper, playerBitmapWidth, next to playerBackground. The helper asserts that the background is a BitmapDrawable and then returns its width, so a call site reads as assertEquals(7, playerBitmapWidth(main)). The instanceof check stays an assertion with a message, so the helper does not hide a failure behind a cast exception. I leave the existing mid-test check as it is rather than rewrite it to use the helper. Its behaviour would not change, and the only new thing here is the extra step.

I could have started a separate test method for this. But the tile at index 11 only exists after the earlier pick in the same run, and the class comment describes one test with ordered steps. Repeating the song install and the PNG pick in a second method would double the setup for one click. So the step goes at the end of the existing test, and I update the class comment's list of steps so it stays true.

The edge cases are the ones marked() already handles. Each tile is rebuilt from the adapter with a null convertView, so the mark comes from the adapter's state and not from a stale view. The count in the string also catches a click on tile 11 that adds a thirteenth tile instead of selecting the existing one. The third picker checks that a choice made from the grid persists, and not only a choice made through the pick result.

@@ -4,7 +4,8 @@
  * adapter. Helpers reduce the grid to a "N tiles, marked i," string and open AudioPlayerActivity
  * from the bar to read its background, so one test can follow a choice from the picker to the
  * player. The single test runs its steps in order: a built-in tile, a cancelled gallery pick, a
- * real gallery pick, a fresh picker, and back to a built-in tile.
+ * real gallery pick, a fresh picker, back to a built-in tile, and finally the picked image's own
+ * tile, read once more by a third picker.
  */
 package my.photo.music.player.downloader;
 
@@ -93,6 +94,17 @@
         return background;
     }
 
+    /**
+     * Opens the player as playerBackground does, checks that its background is a bitmap rather
+     * than a resource, and returns the bitmap's width, which tells the 7 pixel wide picked image
+     * apart.
+     */
+    private static int playerBitmapWidth(MainActivity main) {
+        Drawable background = playerBackground(main);
+        assertTrue("not a bitmap: " + background, background instanceof BitmapDrawable);
+        return ((BitmapDrawable) background).getBitmap().getWidth();
+    }
+
     @Test
     public void chosenSkinIsMarkedAndBecomesThePlayersBackground() throws Exception {
         // Songs go in before MainActivity starts, because playerBackground opens the player
@@ -146,5 +158,14 @@
         // The background is again built from a resource, background_5, and not from the picked
         // bitmap.
         assertEquals(R.drawable.background_5, shadowOf(playerBackground(main)).getCreatedFromResId());
+
+        // The picked image's tile can be chosen again from the grid, not only through the pick
+        // result: the mark goes back to tile 11 and the player back to the 7 pixel wide bitmap.
+        tile(again, 11).findViewById(R.id.image).performClick();
+        assertEquals("12 tiles, marked 11,", marked(again));
+        assertEquals(7, playerBitmapWidth(main));
+        // A third picker still lists the image once, with the mark it was given from the grid.
+        assertEquals("12 tiles, marked 11,",
+                marked(Robolectric.buildActivity(ImageSelectActivity.class).setup().get()));
     }
 }
